Tag suggestions go wrong when a keyword or tag id reaches `getData` before the tag list is loaded. The narrowed reply is kept as the whole list, so other tags cannot be found afterwards. Overlapping loads repeat tags, and a late reply alters suggestions already handed out. Default tags are lost if the first load does not ask for them.

Suggestions should always come from a complete list, offer each tag once, omit selected tags even on the first load, and stay untouched by overtaken replies. A keyword answered by the service should offer all its matches, default tags first.

The trouble starts with what `getData` treats as the tag list. While `allTags` is empty it asks the service, passing `tagId` and `tagName` through, and whatever comes back goes into `allTags`. From then on `allTags.size` is not 0, so every later call takes the local path. Nothing checks whether the reply was narrowed by a keyword or a tag id, although the class comment speaks of loading the full tag list once.

Take a first call with `isDefault` true and `tagName` "fan", and let the service return Fanfiction (id 8, `is_default()` 1) and Fantasy (id 3, `is_default()` 0). Today `allTags` ends up with those two entries for the life of the presenter. A later call with "rom" filters just those two titles, so Romance is never found, and only Fanfiction is offered because it is a default tag.

The same first call shows a second flaw. With `isDefault` true, the network branch fills `filteredTags` from `defaultTags` alone, so the caller receives only Fanfiction and not Fantasy, although Fantasy matches the keyword. The local path treats the same arguments differently: it offers the default tags and then the matching titles. A user who types quickly therefore gets poorer suggestions than one who waits for the list.

Overlapping calls are the third problem. Suppose a call without a keyword is in flight and the "fan" call follows it. The full reply holds ids 8, 3 and 5, where 5 is Romance and also a default tag. If that reply arrives first, `allTags` has three entries and `defaultTags` has ids 8 and 5. The "fan" reply then appends again, so `allTags` has five entries, `defaultTags` becomes 8, 5, 8, and exactly that list goes to `onSuccess`, with Fanfiction in it twice.

The reverse order is no better. The "fan" reply hands out `filteredTags`, and then the late full reply clears and refills that same instance before the `generation` check is reached. The check suppresses the callback, but the caller's list has already changed underneath it. An adapter that holds this list would probably show wrong rows or lose track of its item count, although that depends on how the view uses it.

The solution rests on one distinction: a reply is the full list only if the call had a null `tagId` and a null or empty `tagName`. I compute that as `isFullList` next to `generation`, and only such a reply may fill `allTags` and `defaultTags`. An empty keyword counts as no keyword, because the local path already treats null and empty alike.

Storing also requires `allTags` to be empty. Two full loads can still overlap, and the second reply then finds the list filled and leaves it alone. I considered blocking the second request with a loading flag, but the later call would then need its callbacks queued and answered by the first load. That is more state than the problem needs, since a redundant request does no harm once its reply cannot append.

The other tempting approach is to drop `tagId` and `tagName` from the service query, always load everything and filter locally. It would mean a single load, but it changes what the service is asked. A caller that passes a tag id on the first call may rely on receiving that tag, and the local path never looks at `tagId`. Keeping the query as it is means such a caller still gets the service's own answer. The price is that narrowed calls keep going to the service until a full load succeeds, which is correct, if a little slower.

`defaultTags` should not depend on who asked first. Today a first load with `isDefault` false leaves it empty for good, so a later call with `isDefault` true and no keyword offers nothing. I collect the default tags from every reply and store them together with `allTags`, whatever the flag says. Whether they are offered is still decided per call.

For the lists themselves I want one rule instead of two loops, so both paths go through `updateFilteredTags`, which takes the defaults and the matches. It clears `filteredTags`, leaves out selected tags and keeps the first entry for each id. The network path thereby gains the exclusion that only the local path has now, so a tag selected before the list arrives is no longer suggested. Refilling the existing instance is deliberate, because `addData` removes a picked tag from the very list that the caller received.

On the network path the matches are the whole reply, except when `isDefault` is true and there is no keyword, where only default tags are wanted. With `isDefault` false and no keyword, the first load still offers every tag in the reply, apart from selected or repeated ones. The local path offers nothing for those arguments, and I leave that difference alone because nothing here suggests it is a mistake. The refill moves inside the `generation` check, so an overtaken reply may fill `allTags` but cannot alter what was handed out. `view.onTagsLoaded` still follows every successful reply, and failures reach `onFailed` as before.

With the new lines, the first example gives Fanfiction and then Fantasy, and `allTags` stays empty, so "rom" goes to the service and Romance can be found. In the overlapping example, `defaultTags` holds 8 and 5 and the caller receives 8 and 3, whichever reply arrives first. If Fantasy is already selected, the caller receives 8 alone.

Unique ids also affect `addData`. It currently removes the first suggestion with the picked id and later calls `removeDefaultTagsData`, whose comment says it catches a second entry with the same id. No second entry can exist any more, so one call is enough. I place it before `tagListener?.onTagAdded`, because today the suggestion is already gone when the listener is told, and the listener may read the list. The comments on the three tag lists need correcting too. `StoreSearchTagFragment` builds the presenter from itself and its initial data, and neither the constructor nor the signature of `getData` changes.

A test should replace the tag business with one whose replies can be released by hand. It should pin down that a "fan" reply is not kept as the full list, that both arrival orders give ids 8 and 3, and that a list already handed out keeps its contents after a late full reply. It should also check that default tags appear after a first load with `isDefault` false, that a tag selected before loading is missing from the first suggestions, and that picking a suggestion removes it before the listener is called.

@@ -4,7 +4,8 @@
  * selectedTags. Each change calls searchBooks(true), which resets paging and asks the store
  * business for page 1. Replies reach onSuccessGetBooksWithGenreTags, which advances paging,
  * appends the books and then fetches promotion quota for the books that qualify. getData loads the
- * full tag list from the service once and filters it locally after that. Buying goes to the
+ * full tag list from the service once and filters it locally after that; until then, a keyword or
+ * tag id is looked up by the service and its reply is not kept. Buying goes to the
  * delegated BuyBookPresenter, and wish-list taps go to the coming-soon delegate.
  */
 package com.belroto.meb.search.searchtag.presenter
@@ -84,18 +85,19 @@
      */
     private var selectedTags: MutableList<SelectedGenreTagItem> = mutableListOf()
     /**
-     * Filled only by the first successful tag load; while it stays empty, every getData call goes
-     * back to the service.
+     * Filled only by the first successful load without a tag id or keyword; while it stays empty,
+     * every getData call goes back to the service.
      */
     private val allTags = mutableListOf<GenreTagItem>()
     /**
-     * Holds the tags whose is_default() is 1, collected only when the first load ran with
-     * isDefault true.
+     * Holds the tags whose is_default() is 1, collected together with allTags whether or not that
+     * load ran with isDefault true.
      */
     private val defaultTags = mutableListOf<GenreTagItem>()
     /**
      * The same list instance is passed to getData's onSuccess, so removals made later by addData
-     * also change the list the caller received.
+     * also change the list the caller received. Only updateFilteredTags fills it, so each id
+     * occurs at most once.
      */
     private var filteredTags: MutableList<GenreTagItem> = mutableListOf()
     private var advanceSearchData = AdvanceSearchCategoryGroupsInitialData(
@@ -323,7 +325,9 @@
         onSuccess: (List<GenreTagItem>) -> Unit,
         onFailed: (Int, String) -> Unit,
     ) {
-        // On the first call, tagId and tagName are passed through to the service query.
+        // Until the full list is loaded, tagId and tagName are passed through to the service
+        // query. Only the reply to a call without either of them is the full list.
+        val isFullList = tagId == null && tagName.isNullOrEmpty()
         val generation = ++tagsGeneration
         if (allTags.size == 0) {
             ServiceLocator.getTagBusiness()
@@ -337,25 +341,24 @@
                     null,
                     null,
                     {
-                        filteredTags.clear()
-                        allTags.addAll(it.toShowLabels())
-                        if (isDefault) {
-                            // The shadowed `it` here is each raw tag from the response, not the
-                            // converted list.
-                            it.onEach {
-                                if (it.is_default() == 1) {
-                                    defaultTags.add(it.toShowLabel())
-                                }
-                            }
-                            filteredTags.addAll(defaultTags)
-                        } else {
-                            filteredTags.addAll(allTags)
+                        val labels = it.toShowLabels()
+                        val defaults = it.filter { tag -> tag.is_default() == 1 }
+                            .map { tag -> tag.toShowLabel() }
+                        // Stored only once, so overlapping full loads do not repeat the tags.
+                        if (isFullList && allTags.isEmpty()) {
+                            allTags.addAll(labels)
+                            defaultTags.addAll(defaults)
                         }
                         // Only this network path calls view.onTagsLoaded; the local path below
                         // calls only onSuccess. A reply to a call that a later one (a typed
                         // keyword) has overtaken shows no tags, so it cannot reopen the
                         // suggestions after a tag is picked.
                         if (generation == tagsGeneration) {
+                            // A keyword reply holds only matches, so all of them are offered.
+                            updateFilteredTags(
+                                defaults = if (isDefault) defaults else listOf(),
+                                matches = if (isDefault && tagName.isNullOrEmpty()) listOf() else labels,
+                            )
                             onSuccess.invoke(filteredTags)
                         }
                         view.onTagsLoaded()
@@ -369,32 +372,32 @@
             // contains the keyword, ignoring case under Locale.ROOT: "fan" matches "Fantasy". With
             // a null or empty keyword, only the default tags are offered, or none when isDefault
             // is false.
-            filteredTags.clear()
-            if (isDefault) {
-                defaultTags.forEach {
-                    if (!selectedTags.containsTagId(it.id)) {
-                        filteredTags.add(it)
-                    }
-                }
-            }
-
-            tagName?.let { keywordSearch ->
-                if (keywordSearch.isNotEmpty()) {
-                    allTags.onEach {
-                        if (it.title.lowercase(Locale.ROOT)
-                                .contains(
-                                    other = keywordSearch.lowercase(Locale.ROOT),
-                                )
-                        ) {
-                            if (!selectedTags.containsTagId(it.id) && filteredTags.none { tag -> tag.id == it.id }) {
-                                filteredTags.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            updateFilteredTags(
+                defaults = if (isDefault) defaultTags else listOf(),
+                matches = if (tagName.isNullOrEmpty()) {
+                    listOf()
+                } else {
+                    allTags.filter {
+                        it.title.lowercase(Locale.ROOT)
+                            .contains(other = tagName.lowercase(Locale.ROOT))
+                    }
+                },
+            )
             onSuccess.invoke(filteredTags)
         }
+    }
+
+    /**
+     * Refills filteredTags with the defaults first and the matches after them, leaving out tags
+     * that are already selected and keeping only the first entry of each id.
+     */
+    private fun updateFilteredTags(defaults: List<GenreTagItem>, matches: List<GenreTagItem>) {
+        filteredTags.clear()
+        filteredTags.addAll(
+            (defaults + matches)
+                .filterNot { selectedTags.containsTagId(it.id) }
+                .distinctBy { it.id }
+        )
     }
 
     override fun onClickRemoveAssignTag(item: SelectedGenreTagItem) {
@@ -426,14 +429,10 @@
                     it.selectState.isSelected = false
                 }
             }
-            // Removes the first suggestion with this id. removeDefaultTagsData then works on
-            // filteredTags too, not on defaultTags, and removes a second entry with the same id if
-            // there is one.
-            filteredTags.firstOrNull { it.id == tagId }?.let {
-                filteredTags.remove(it)
-            }
+            // Works on filteredTags, not on defaultTags. Each id occurs there at most once, so one
+            // call takes the picked tag out before the listener is told.
+            removeDefaultTagsData(tagId)
             tagListener?.onTagAdded(selectedTag)
-            removeDefaultTagsData(tagId)
             searchBooks(true)
         } else {
             view.showMaxSelectedTagWarning()
